Tapping a selected input switch is supposed to flip its signal, but today almost any short press that ends on a selected input flips it. Quickly dragging a selected input to a new spot toggles it on release. A press on the output connection toggles it if it comes right after a tap on the sprite. A release far from where the press began still counts as a tap. Users rearranging or wiring circuits flip inputs they never meant to touch. Only a genuine short, stationary tap that starts and ends on the input's body should change its state.

Tap handling is spread across three methods. touchDown records wasSelected. If the touch is within CONNECTION_RADIUS of the output, it returns at once. If the touch is inside the sprite, it sets clickTime to 0.3f. draw counts clickTime down by the frame delta. touchUp toggles when wasSelected && selected && clickTime > 0. Nothing else goes into that decision. touchUp does not ask where the press started, whether the pointer moved, or where it is released.

The first consequence is that fast drags toggle. touchDragged moves the input whenever wasSelected && selected holds, or when dragObjectsOnOneClick is set. A user who grabs an already selected input and flicks it elsewhere in under about 0.3 seconds of frames therefore moves it and then, in touchUp, flips its signal. Take a selected input at the origin with a width of 2. A press at (1.0, 1.0), dragged to (1.8, 1.0) and released 0.2 seconds later, moves the input by 0.8 and calls setSignal(!signal). The drag itself is right, but the toggle is unwanted.

The second consequence comes from the early return for the connection, which leaves clickTime untouched. Suppose the user taps the sprite, which toggles it and leaves clickTime at about 0.2, and then immediately presses the output to start a wire. For a 2-wide sprite the output sits at (1.7, 1.0). That connection press inherits the positive clickTime, and its touchUp toggles the input a second time. The code comment says the connection check exists "without toggling it", yet that is only true for the first touch.

The third consequence is that touchUp takes x and y but ignores them. A release outside the sprite toggles just as well as a release inside it.

The cause is that the press has no memory of what it started on or how it evolved, and clickTime does two jobs at once: it measures elapsed time and it acts as the "this was a sprite press" marker. I want an explicit record of the current press instead. That record holds what the press started on (nothing, the sprite, or the connection), where the pointer went down, and whether something has already disqualified it as a tap. touchUp then toggles only when the press began on the sprite, was not disqualified, is still within the time window, and ends inside the sprite. The existing wasSelected && selected requirement stays on top of that.

I considered adding a movement threshold before the input starts following the pointer, which is the more common way to separate taps from drags. I am not doing that. touchDragged moves the input whenever it is selected, not only when the press began on it, so a selection of several devices is probably dragged as a group by feeding every selected device the same dx and dy. If this device held back its first few hundredths of a unit while its siblings did not, the group would come apart. Movement therefore stays exactly as it is, and only the tap decision looks at distance. touchDragged compares the pointer with the press point. Once it strays past a small tolerance, 0.15 world units or under a tenth of the sprite's width, the press is marked cancelled and clickTime is zeroed. The wasSelected && selected || dragObjectsOnOneClick test and the call to move are untouched.

The distance is measured from the recorded press point rather than summed from dx and dy. That way, tiny back-and-forth jitter does not add up to a cancellation, while a real drag of 0.8 units clearly does. One caveat is probably worth checking: if some tool pans the camera under a stationary finger, the pointer's world coordinates could change. That only arises when the press is not on this sprite, and such a press can no longer toggle anyway.

clickTime keeps its name, its package visibility and its frame-based countdown in draw, so anything in the package that reads it still sees the same kind of value. The 0.3 literal moves into a TAP_TIME constant. Its meaning is tightened: every press that does not start on the sprite now sets it to 0, and touchUp resets it after deciding. A leftover value can no longer finish a different press. I am updating its comment to say so, because the current one only describes the sprite case.

The long press needs one more rule. When longTouchDown opens the menu, the press has been consumed by the menu. In practice clickTime has probably run out by then, but that depends on the long-press delay chosen elsewhere and on frame timing. Cancelling the tap explicitly when the menu opens makes this independent of both. Only the branch that actually opens the menu cancels. The case that returns 0 leaves the press alone, so an unselected input is unaffected.

The sprite hit test is currently written out twice with identical strict inequalities, and touchUp now needs it a third time. I am pulling it into a small private isInsideSprite helper with the same strict comparisons, so points exactly on the edge still count as outside. touchDown and longTouchDown use it without any change in behaviour.

touchDown keeps its return values and order. The connection check still comes first and returns TouchDownEvent(connections[0], 1), a sprite hit still returns TouchDownEvent(1), and a miss returns TouchDownEvent(0). The method now also stores the press point, clears the cancelled flag and records the target, and clickTime is set to 0 on the connection and miss paths. wasSelected is still assigned first, so isSelected(1) reports what it does today.

Now the examples under the new rules. The 0.2-second flick from (1.0, 1.0) to (1.8, 1.0) still moves the input by 0.8. The pointer passes 0.15 from the press point on the first drag event that strays that far, the tap is cancelled, and touchUp leaves the signal alone. For the connection press at (1.7, 1.0) right after a tap, touchDown records a connection press and zeroes clickTime, so touchUp does nothing. A plain tap at (0.5, 0.5) on a selected input, released at (0.55, 0.5) a tenth of a second later, still toggles: it started on the sprite, moved 0.05, clickTime is still positive and the release is inside.

Some behaviour is deliberately unchanged. An unselected input still only becomes selected on its first tap and never toggles, because wasSelected is false. Inputs that dragObjectsOnOneClick lets move on the first press were never toggled, and still are not. setSignal, the label, saving and loading are all untouched, so no saved format changes and the plate pins built from this class behave as before.

Tests should pin down several cases. A short stationary tap on a selected input toggles it exactly once. The same tap on an unselected input does not. A drag past the tolerance within the time window moves the input without toggling. A press on the output directly after a sprite tap does not toggle. A release outside the sprite does not toggle. A press held past the window does not toggle, and a long press that opens the menu does not toggle on release. A drag of a few hundredths of a unit should still count as a tap.

@@ -47,11 +47,40 @@
     SimulatorConnection[] connections = new SimulatorConnection[1];
 
     /**
-     * Set to 0.3 seconds on a touch inside the sprite and counted down in draw; touchUp toggles
+     * Set to TAP_TIME on a touch inside the sprite and counted down in draw; touchUp toggles
      * only while it is still positive, so a press held longer than about 0.3 seconds of frames
-     * does not toggle.
+     * does not toggle. Every other kind of press sets it to 0, and touchUp resets it, so a value
+     * left over from an earlier tap can never complete a later press.
      */
     float clickTime = 0f;
+
+    /**
+     * Longest press, in seconds of frames, that still counts as a tap.
+     */
+    private static final float TAP_TIME = 0.3f;
+    /**
+     * How far, in world units, the pointer may stray from where it went down before the press
+     * stops being a tap; the sprite itself is 2 units wide.
+     */
+    private static final float TAP_SLOP = 0.15f;
+
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_SPRITE = 1;
+    private static final int PRESS_CONNECTION = 2;
+    /**
+     * What the current press started on: PRESS_NONE, PRESS_SPRITE or PRESS_CONNECTION. Only a
+     * press that started on the sprite can toggle the input.
+     */
+    private int pressTarget = PRESS_NONE;
+    /**
+     * Where the current press went down, used to tell a tap from a drag.
+     */
+    private final Vector2 pressStart = new Vector2();
+    /**
+     * Cleared on touchDown and set once the press can no longer toggle: the pointer strayed past
+     * TAP_SLOP, or a long press opened the menu.
+     */
+    private boolean tapCancelled;
 
     /**
      * New inputs start with the label "X"; the JSON constructor replaces it with the saved text,
@@ -215,18 +244,34 @@
     @Override
     public TouchDownEvent touchDown(float x, float y, SimulatorTool tool) {
         wasSelected = selected;
+        pressStart.set(x, y);
+        tapCancelled = false;
         // A touch within CONNECTION_RADIUS of the output wins over a hit on the sprite, which
-        // allows wiring from an input without toggling it.
-        if(new Vector2(x, y).dst(connections[0].getPosition()) < SimulatorConstans.CONNECTION_RADIUS)return new TouchDownEvent(connections[0], 1);
-        if(x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()){
-            clickTime = 0.3f;
+        // allows wiring from an input without toggling it; clickTime is cleared so a recent tap
+        // on the sprite cannot turn this press into a toggle.
+        if(new Vector2(x, y).dst(connections[0].getPosition()) < SimulatorConstans.CONNECTION_RADIUS){
+            pressTarget = PRESS_CONNECTION;
+            clickTime = 0f;
+            return new TouchDownEvent(connections[0], 1);
+        }
+        if(isInsideSprite(x, y)){
+            pressTarget = PRESS_SPRITE;
+            clickTime = TAP_TIME;
             return new TouchDownEvent(1);
         }
+        pressTarget = PRESS_NONE;
+        clickTime = 0f;
         return new TouchDownEvent(0);
     }
 
     @Override
     public int touchDragged(float x, float y, float dx, float dy, SimulatorTool tool) {
+        // Once the pointer strays past TAP_SLOP from where it went down, the press is a drag and
+        // can no longer toggle the input on release. Movement below is not held back, so a group
+        // of selected devices keeps moving together.
+        if(!tapCancelled && pressStart.dst(x, y) > TAP_SLOP){
+            cancelTap();
+        }
         // Dragging requires a selection made before this touch, unless the global
         // drag-on-one-click flag is set.
         if((wasSelected && selected) || SimulatorConstans.dragObjectsOnOneClick){
@@ -239,7 +284,9 @@
     public int longTouchDown(float x, float y, SimulatorTool tool) {
         // Only a selected input pressed inside its sprite opens the menu; the method returns 1 in
         // that case and 0 otherwise.
-        if(selected && x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()){
+        if(selected && isInsideSprite(x, y)){
+            // The menu consumes this press, so releasing it must not toggle the input.
+            cancelTap();
             SimulatorLongClickLayer layer = new SimulatorLongClickLayer(listener.getMain());
             layer.addItem(Main.getLanguage().getString("Delete"), new Listener() {
                 @Override
@@ -284,13 +331,31 @@
 
     @Override
     public int touchUp(float x, float y, SimulatorTool tool) {
-        // a short tap on an already selected input toggles its signal
-        if(wasSelected && selected){
-            if(clickTime > 0) {
-                setSignal(!signal);
-            }
+        // A short tap on an already selected input toggles its signal, but only when the press
+        // began on the sprite, stayed within TAP_SLOP, did not open the long-press menu and ends
+        // inside the sprite.
+        boolean tap = pressTarget == PRESS_SPRITE && !tapCancelled && clickTime > 0 && isInsideSprite(x, y);
+        pressTarget = PRESS_NONE;
+        clickTime = 0f;
+        if(tap && wasSelected && selected){
+            setSignal(!signal);
         }
         return 0;
+    }
+
+    /**
+     * Marks the current press as no longer eligible to toggle the input.
+     */
+    private void cancelTap() {
+        tapCancelled = true;
+        clickTime = 0f;
+    }
+
+    /**
+     * Strict test against the sprite rectangle; points exactly on the edge count as outside.
+     */
+    private boolean isInsideSprite(float x, float y) {
+        return x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight();
     }
 
     @Override
